Every face quality detection waits the same fixed time for the engine, however many faces are handed over. A portrait and a crowded group photo get the same allowance, so a caller working with group photos cannot give the engine longer. Let a caller choose, when obtaining the detector, some extra waiting time for each face after the first. The total wait must stop at 30 seconds, and a negative choice should count as no extra time. Callers who choose nothing must keep today's five-second wait and the existing way of obtaining a detector.

The wait for a detection is a single constant. DETECT_WAIT_TIME is 5 * 1000, and detect hands it to super.process on every call. The face list goes into the same Bundle as the bitmap, but its size has no influence on how long the calling thread is prepared to wait for the reply.

That is awkward for this particular detector, because its workload is described by the list. The engine is asked about the faces in it, so it probably has more to do when the list is longer. A wait that suits one portrait can be tight for a group picture, and the caller has no means of saying so. What the engine really costs per face still has to be measured on devices, which is one more reason to leave the figure to the caller and not bake in a guess.

Raising the constant would be the shortest answer, but it is the wrong one. Everybody would then block longer when the engine fails to answer, including callers who only ever pass one face and are content with 5000. The base should stay where it is, and more time should be something a caller asks for.

A complete wait value passed to each detect call would also work, but it pushes the same arithmetic onto every call site. A detector is opened once and then used for many pictures with different numbers of faces. One figure per face, given once, lets the detector work out the right allowance for each picture by itself.

I want the figure to arrive through getClient, next to the keep-alive time, since that is where an instance already receives its settings. A second getClient with one more int parameter does it, and the field can be final. A setter would allow the value to change while another thread is inside detect, and I see no use for that freedom. Putting the value into commonInput is tempting, but that map goes on to the superclass constructor and probably travels further, so a purely local waiting rule does not belong there.

The existing four-argument getClient stays and passes 0 to the new one. The main-thread check moves along with the body, so calling either form on the main thread still throws the same IllegalThreadStateException with the same text, before anything is written to the map.

The base time covers the first face, and the extra applies from the second face on. This keeps the single portrait at exactly the wait it has today even for a caller who opts in, and it makes the meaning of the number easy to explain: how much longer one more face may take.

Take eight faces and an extra of 500. Under the present lines the call to super.process gets 5000, as it would for any list. Under the new rule it gets 5000 plus seven times 500, which is 8500. With the same detector and a list of one face, the value is 5000 both before and after.

There has to be a ceiling, because the calling thread blocks for the whole wait and a long list multiplies whatever the caller chose. I set it at 30 * 1000. Sixty faces with an extra of 1000 would come to 64000, and that is cut down to 30000. Cutting down silently follows what the file already says about the keep-alive limit, where larger requests are reduced to the maximum, and the new parameter's documentation states the limit.

The multiplication is done in long. The per-face figure is an arbitrary int, and with a large one the int product could wrap to a negative number, slip under the ceiling and reach super.process as nonsense. With long arithmetic the minimum is taken on the true total, and the cast back to int is safe because the result is never above 30000.

A negative figure would shorten the wait as the list grows, which is the opposite of the purpose. I turn it into 0 in getClient, so the field never holds a negative value and the wait never falls below DETECT_WAIT_TIME. Throwing would be stricter, but clamping sits better beside the ceiling, which also adjusts and does not refuse.

The list itself needs some care. A null list can reach the process call today, since a cast of null succeeds, so asking it for its size without a check would introduce a new failure. I count null as no faces. An empty list gives a count of minus one after the first face is subtracted, so that is raised to zero as well. Both cases end at 5000, the same as now.

The comments have to follow the code. The description of DETECT_WAIT_TIME says it is the value for each detect call, and the remark above super.process names the same constant as the limit; neither holds once extra time is possible. The file's opening description and the documentation of detect should also tell the reader that the wait can depend on the number of faces. The unit is probably milliseconds, judging by the 5 * 1000 form, and I document the parameter that way.

A test should pin the value that reaches the process call. With no extra configured it is 5000 for null, empty, one face and many faces. With 500 it is 5000 for one face and 8500 for eight. With 5000 per face, six faces land exactly on 30000 and seven stay there. A figure of Integer.MAX_VALUE with several faces must also give 30000, and minus one must behave like zero. The Bundle sent to the engine should hold the same keys as before, because the extra time is never written into it.

@@ -4,7 +4,10 @@
  * on the main thread. A caller obtains an instance with getClient, connects with open, runs detect
  * as often as needed and finally calls close. detect packs the parameters, the face list and the
  * bitmap into one Bundle, hands it to the inherited process call and converts the reply Bundle
- * into a VisionResult.
+ * into a VisionResult. The time detect waits for that reply is a fixed base value; a caller that
+ * works with group photos can ask getClient for extra time per face, and detect then lengthens the
+ * wait with the size of the face list, up to a fixed limit. The extra time only affects the local
+ * wait and is not sent to the engine.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -48,9 +51,22 @@
     private static final int PREPARE_WAIT_TIME = 5 * 1000;
 
     /**
-     * Wait value handed to super.process for each detect call.
+     * Base wait value for each detect call. It covers the first face and is handed to
+     * super.process unchanged when no extra time per face was requested.
      */
     private static final int DETECT_WAIT_TIME = 5 * 1000;
+
+    /**
+     * Upper bound for the wait value of one detect call, including the extra time for further
+     * faces; larger totals are cut down to this value because detect blocks its caller.
+     */
+    private static final int MAX_DETECT_WAIT_TIME = 30 * 1000;
+
+    /**
+     * Extra wait time per face used when the caller does not choose one; the wait is then always
+     * DETECT_WAIT_TIME.
+     */
+    private static final int DEFAULT_WAIT_TIME_PER_FACE = 0;
 
     /**
      * Upper bound for the keep-alive time, which the getClient doc gives in seconds; larger
@@ -58,8 +74,15 @@
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
-    private FaceQualityDetector(Context context, int engineKeepAliveTime, Map<Object, Object> commonInput) {
+    /**
+     * Extra wait time for each face after the first one; never negative.
+     */
+    private final int waitTimePerFace;
+
+    private FaceQualityDetector(Context context, int engineKeepAliveTime, Map<Object, Object> commonInput,
+                                int waitTimePerFace) {
         super(context, ENGINE_NAME, engineKeepAliveTime, commonInput);
+        this.waitTimePerFace = waitTimePerFace;
         // Stores the engine name and default model version under the key resource_info in the
         // inherited baseBundle once per instance.
         MiscUtils2.putResourceInfo(ENGINE_NAME, DEFAULT_MODEL_VERSION, "resource_info", baseBundle);
@@ -90,6 +113,25 @@
      */
     public static FaceQualityDetector getClient(Context context, int engineKeepAliveTime, String businessName,
                                                 Map<Object, Object> commonInput) {
+        return getClient(context, engineKeepAliveTime, businessName, commonInput, DEFAULT_WAIT_TIME_PER_FACE);
+    }
+
+    /**
+     * 创建一个FaceQualityDetector类的对象，并指定检测等待时长随人脸数量增加的幅度。
+     *
+     * <p>单次检测的基础等待时长为5秒，包含第一张人脸；从第二张人脸起，每张人脸增加waitTimePerFace。
+     * 适用于合影等人脸较多的图片。
+     *
+     * @param context 用于传递上下文
+     * @param engineKeepAliveTime 引擎缓存时长(单位秒），超过60s时按60s处理
+     * @param businessName 业务名
+     * @param commonInput 预留输入信息
+     * @param waitTimePerFace 从第二张人脸起，每张人脸增加的等待时长(单位毫秒)，小于0时按0处理；
+     *                        单次检测的总等待时长超过30s时按30s处理
+     * @return 返回一个FaceQualityDetector类的实例
+     */
+    public static FaceQualityDetector getClient(Context context, int engineKeepAliveTime, String businessName,
+                                                Map<Object, Object> commonInput, int waitTimePerFace) {
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -102,7 +144,10 @@
         // sub-service.
         commonInput.put("businessName", businessName);
         commonInput.put("serviceNameKey", ServiceManager.VisionSubService.VISION_FACE_ENHANCE_SERVICE);
-        return new FaceQualityDetector(context, keepAliveTime, commonInput);
+        // A negative value would shorten the wait as the face list grows, so it counts as no extra
+        // time. The upper limit applies to the total and is enforced for each detect call.
+        int extraTimePerFace = Math.max(waitTimePerFace, 0);
+        return new FaceQualityDetector(context, keepAliveTime, commonInput, extraTimePerFace);
     }
 
     /**
@@ -122,6 +167,9 @@
 
     /**
      * 检测人脸质量。
+     *
+     * <p>该方法会阻塞当前线程等待引擎返回，默认最长等待5秒。如果创建对象时指定了每张人脸增加的等待时长，
+     * 则等待时长随faceDataList中的人脸数量增加，最长30秒。
      *
      * @param image 待检测图片
      * @param faceDataList 人脸信息
@@ -156,10 +204,27 @@
             // data.
             int action = 2;
             input.putInt("face_enhance_process_type", action);
-            // Blocks the calling thread for up to DETECT_WAIT_TIME waiting for the reply Bundle,
-            // which FaceEnhanceResult turns into the returned VisionResult.
-            Bundle result = super.process(input, DETECT_WAIT_TIME);
+            // Blocks the calling thread for up to the computed wait time waiting for the reply
+            // Bundle, which FaceEnhanceResult turns into the returned VisionResult.
+            Bundle result = super.process(input, computeDetectWaitTime(faceDataList));
             return new FaceEnhanceResult().convertToVisionResult(result);
+    }
+
+    /**
+     * Works out the wait value for one detect call from the number of faces. The result lies
+     * between DETECT_WAIT_TIME and MAX_DETECT_WAIT_TIME.
+     *
+     * @param faceDataList faces handed to detect; null counts as no faces
+     * @return wait value for super.process
+     */
+    private int computeDetectWaitTime(List<FaceData> faceDataList) {
+        int faceCount = faceDataList == null ? 0 : faceDataList.size();
+        // The base time already covers the first face, so none or one face adds nothing.
+        int furtherFaces = Math.max(faceCount - 1, 0);
+        // Computed as long: waitTimePerFace is any non-negative int, and an int product could wrap
+        // around and get past the limit below.
+        long waitTime = DETECT_WAIT_TIME + (long) furtherFaces * waitTimePerFace;
+        return (int) Math.min(waitTime, MAX_DETECT_WAIT_TIME);
     }
 
     /**
